Every item on the route layer carries a selection flag, but code holding a mixed list of them has no common way to change it. Each caller must branch over every kind and copy it by hand. We want to pick one item in such a list and get the list back with only that marker selected, or with nothing selected when no item is picked. Order and all other content must stay the same. Different kinds at one place must not be confused, nor a start and destination at one place, nor road events of different types there.

All the variants here hold `isSelected` as a constructor property, and they are all `PlaceLayerItem`. The flag can be read through the base type, but it cannot be changed through it. `copy` is generated separately for each data class, so an expression typed as `PlaceLayerItem` has no `copy` to call. The only route today is a `when` over the kinds with a nearly identical `copy(isSelected = ...)` in each branch. The map view model does this already, for example with `markerItem.copy(isSelected = isReverseSelected)` for a `CctvItem`.

The second half of the need is selecting within a layer. All these items share `LAYER_ID`, so a screen will probably hold them in one list and want one highlighted marker at a time. That takes two decisions per element: whether it is the marker that was picked, and whether its flag has to change. Nothing in the base class answers the first question, so each caller has to invent its own comparison.

I start with an abstract `withSelection(selected)` on the sealed class, implemented in each variant as `copy(isSelected = selected)`. I prefer this to a single `when` in the companion for two reasons. An abstract member forces any future variant to supply its own implementation. It also lets each override narrow its return type, so mapping over a `List<PoiItem>` still gives a `List<PoiItem>`. That matters because the route result view model keeps its markers in a flow of exactly that list type.

Plain equality is the obvious candidate for finding the picked item, but it does not work. The generated `equals` of these data classes includes `isSelected`, so the same place held once with `isSelected = false` and once with `isSelected = true` compares unequal. For `FuelItem` it also includes `content`, `info` and the other display fields. If the list has been refreshed with a new price since the tap, the old instance no longer equals the new one, although both stand for the same station. The existing `hashCode` of `FuelItem` already treats the id as what identifies it.

The id alone is too loose, however. `BatteryItem` appends "battery" to its id precisely because another item can stand at the same place, and the other kinds shown here have no such suffix. A `CctvItem` and a `PoiItem` for one place would therefore probably share an id, and picking one would light up both. So `isSameMarker` compares the runtime class as well as the id. I do not want to solve this with more suffixes, because ids may be used as keys elsewhere and changing them would alter existing behaviour.

Two variants need a finer rule. A `DefaultItem` is a start, a destination or another route point, and a round trip can put `START` and `DESTINATION` at one place with the same kind and presumably the same id. Its override also requires equal `type` values. `RoadEventItem` gets the same treatment, since an accident and a construction site can be reported at one spot and are drawn as different types. The other variants keep the base rule.

With those two members, `selectOnly(items, target)` in the companion is a short `map`. An element ends up selected when `target` is not null and the element is the same marker as `target`. If its flag already has that value, the same instance goes into the result, otherwise `withSelection` produces the replacement. Keeping the instance avoids pointless copies, since a tap usually changes two markers at most. The function never mutates the input list, and `map` preserves its order.

Take a list with a `PoiItem` whose flag is true and a `CctvItem` whose flag is false, and suppose the camera is tapped. At present a caller has to write both `copy` calls itself, in separate branches, because `copy` does not exist on the shared type. With `selectOnly(items, cctv)`, the `PoiItem` fails the class comparison and comes back with `isSelected = false`, while the `CctvItem` matches and comes back with `isSelected = true`. If the same call is repeated on that result, both flags are already right, so the new list contains the very same two instances.

For the round trip, take two `DefaultItem` values with one `mapPlaceInfo`, typed `START` and `DESTINATION`, both unselected. Matching on class and id alone would give true for both. With the `type` comparison, picking the destination gives false for `START` and true for `DESTINATION`. For fuel, an item whose `content` was "1650" when tapped and is "1640" in the current list still matches, provided its id is unchanged, and the result keeps "1640" because the copy is made from the element in the list and not from `target`.

Some edge cases follow from these rules and I want them written down. A null `target` clears the selection, which is what a tap on the empty map needs. A `target` that is no longer in the list also leaves nothing selected, which I think is better than keeping a stale highlight. An empty list gives an empty list. Two road events with the same type and the same id still count as one marker and are selected together. Besides the `isTotalBlocking` flag, the item has only an untyped `payload` left to tell them apart, and I do not want to rely on the equality of whatever it holds.

One assumption still has to be checked: the inherited `id` must not depend on `isSelected`. The battery suffix and the id-based hash of `FuelItem` both suggest that it identifies the place, so this is probably fine. Existing callers need no change, because the constructors, the generated `copy` methods, the ids and the nested enums keep their shape. The view model can move to `withSelection` later.

Tests should check that every variant returns its own type from `withSelection` with only the flag changed. For `selectOnly` they should cover a mixed list with two kinds at one place, the round trip, two road event types at one place, a fuel item with changed content, a null target and a missing target. One more assertion should use `assertSame` on an element whose flag was already correct, so that the reuse of instances is pinned down along with the order.

@@ -20,8 +20,33 @@
      */
     override val layerId: String = LAYER_ID
 
+    /**
+     * Returns this item with the given selection flag and all other content unchanged. Each variant
+     * narrows the return type to itself, so mapping over a list of one kind keeps its element type.
+     */
+    abstract fun withSelection(selected: Boolean): PlaceLayerItem
+
+    /**
+     * Tells whether other stands for the same marker, even if its selection flag or display content
+     * differs. The kind is compared along with the id, because items of different kinds can stand
+     * at the same place.
+     */
+    open fun isSameMarker(other: PlaceLayerItem): Boolean =
+        this::class == other::class && id == other.id
+
     companion object {
         val LAYER_ID: String = LayerType.ROUTE.key
+
+        /**
+         * Returns items in the same order with only the marker of target selected. Nothing is
+         * selected when target is null or no longer among the items. Items whose flag is already
+         * right are passed on as the same instance.
+         */
+        fun selectOnly(items: List<PlaceLayerItem>, target: PlaceLayerItem?): List<PlaceLayerItem> =
+            items.map { item ->
+                val selected = target != null && item.isSameMarker(target)
+                if (item.isSelected == selected) item else item.withSelection(selected)
+            }
     }
 
     /**
@@ -33,7 +58,9 @@
 
         val scrollPos: Int = -1,
         val searchResultItem: app.search2.PoiItem.Poi,
-    ) : PlaceLayerItem()
+    ) : PlaceLayerItem() {
+        override fun withSelection(selected: Boolean): PoiItem = copy(isSelected = selected)
+    }
 
     data class DefaultItem(
         override val mapPlaceInfo: MapPlaceInfo,
@@ -45,10 +72,20 @@
     ) : PlaceLayerItem() {
         enum class RoutePointType { START, DESTINATION, WAYPOINT1, WAYPOINT2, WAYPOINT3, BRANCH }
         enum class ParkingType { PARKING_PASS, PARKING_SALE, PARKING_SEARCH }
+
+        override fun withSelection(selected: Boolean): DefaultItem = copy(isSelected = selected)
+
+        /**
+         * A route can start and end at the same place, so the point type has to match as well.
+         */
+        override fun isSameMarker(other: PlaceLayerItem): Boolean =
+            super.isSameMarker(other) && other is DefaultItem && other.type == type
     }
 
     data class CctvItem(override val mapPlaceInfo: MapPlaceInfo, override val isSelected: Boolean, val poiCCTV: PoiCctv) :
-        PlaceLayerItem()
+        PlaceLayerItem() {
+        override fun withSelection(selected: Boolean): CctvItem = copy(isSelected = selected)
+    }
 
     data class FuelItem(
         override val isSelected: Boolean = false,
@@ -69,6 +106,8 @@
          */
         override fun hashCode(): Int = this.id.hashCode()
 
+        override fun withSelection(selected: Boolean): FuelItem = copy(isSelected = selected)
+
         /**
          * The value is not stored. Each access builds a new MapPlaceInfo from poi.placeInfo,
          * copying the name, coordinates, both addresses and poiId.
@@ -84,6 +123,15 @@
         val type: RoadEventType,
         val payload: Any?
     ) : PlaceLayerItem() {
+        override fun withSelection(selected: Boolean): RoadEventItem = copy(isSelected = selected)
+
+        /**
+         * Events of different types can be reported at the same place, so the type has to match as
+         * well. Events that share both place id and type count as one marker.
+         */
+        override fun isSameMarker(other: PlaceLayerItem): Boolean =
+            super.isSameMarker(other) && other is RoadEventItem && other.type == type
+
         enum class RoadEventType {
             YUGO_ACCIDENT, YUGO_CONSTRUCTION, YUGO_CONTROL, YUGO_WEATHER;
 
@@ -118,5 +166,7 @@
         override val id: String
             get() = super.id + "battery"
         enum class BatteryType { VIA }
+
+        override fun withSelection(selected: Boolean): BatteryItem = copy(isSelected = selected)
     }
 }
